The name field of an index record is not handled safely in either direction. When a record's eighteen name bytes hold no zero byte, which can happen with files that did not come from this editor, loading runs past the name field. It either folds the family, bank and other bytes into the name or fails with an array index error. When saving a long non-ASCII name, the bytes are cut at a fixed count, which can split a character and bring back a garbled name. Names should stay inside their field and be shortened only by whole characters.

In customLoad each 24-byte record is copied into tmp, and the name is found by advancing k while tmp[k] is not zero. The loop has no upper bound. The layout comment says bytes 0 to 17 hold the name and bytes 18 to 23 hold family, bank, position, version, release and reserved. The existing comment defends the missing bound by saying that save always leaves a zero at byte 17 or earlier. That holds only for records this class wrote itself. A body read from any other source is only checked for being a whole number of records. Nothing checks what the name bytes contain.

Take a record whose eighteen name bytes are all 'A' and whose six trailing bytes are all nonzero. The scan walks through index 23 and then reads tmp[24], which throws ArrayIndexOutOfBoundsException because tmp is exactly 24 bytes long. That exception is not an IOException, so it probably escapes ChunkRoot's load path instead of being treated as a failed load. If one of the trailing bytes after family happens to be zero, the load succeeds, but the name ends with family and the bytes up to that zero decoded as characters.

The fix on the load side is to stop the scan at the end of the name field. The field width is eighteen, and I give it a named constant next to ID and FLAGS rather than writing 18 into the loop condition. With the bound, the all-'A' record loads as a name of eighteen 'A's, and family and the other fields are still read from tmp[18] to tmp[23] as before. Records written by save contain a zero inside the field, so they load exactly as they do now.

I prefer this to rejecting such records with an IOException. The comment at the top of the class describes the index as plain records, and a name that fills its whole field is a reasonable reading of a fixed-width field. It is not corruption. Throwing would make files unreadable that the editor can easily show.

The save side has a related flaw. It encodes the name with getBytes and copies Math.min(name.length, RESNAME_MAXLEN) bytes. The comment already says the encoded length can exceed the character count for non-ASCII names. A byte cut can therefore land inside a multi-byte sequence. For example, with RESNAME_MAXLEN at seventeen, as the comment implies, and a UTF-8 default charset, take sixteen ASCII letters followed by 'é'. That encodes to eighteen bytes. Today seventeen are written: the sixteen letters plus the lead byte 0xC3. Loading then decodes those seventeen bytes as the sixteen letters plus a replacement character.

I shorten the name by whole code points from its end, re-encoding until the result fits in RESNAME_MAXLEN bytes, and then copy the whole encoded result. I use offsetByCodePoints rather than stepping back one char so that a surrogate pair is never split either. In the example, the 'é' is dropped and sixteen bytes are written, which read back as the sixteen letters. The loop always ends, because it reaches the empty string at worst, and an empty name encodes to zero bytes. For names whose encoding already fits, the first check fails at once and the same bytes as today are copied. For long pure-ASCII names, dropping characters one at a time gives exactly the first RESNAME_MAXLEN bytes, the same as the present cut. So the stored format and the results for ordinary names stay as they are. The byte positions of family and the fields after it are also untouched.

The comments need updating to match. The load comment should say that the scan is bounded and why records from elsewhere may fill the field. The save comment should say that truncation drops whole characters. I also add a sentence to the class comment so the name handling is described where the record format is introduced. Nothing changes for ChunkRoot or ResourceManager: addResourceInfo, deleteResourceInfo, replaceResourceInfo, getResourceInfo and getResourceCount keep their signatures and behaviour.

A test should load a single 24-byte body with eighteen nonzero name bytes and nonzero trailing bytes. It should get an eighteen-character name and the right family and bank, not an exception. Another test should save a name whose encoding crosses RESNAME_MAXLEN in the middle of a multi-byte character, reload it, and find a clean prefix of the original. A third should confirm that a short ASCII name round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds the index chunk body as a list of ResourceInfo records, each stored as a fixed 24-byte
  * record. customLoad splits the body into records and save writes them back. The add, delete and
  * replace methods, called from ChunkRoot, keep the header size equal to the record count times 24,
- * so the file sizes stay consistent.
+ * so the file sizes stay consistent. Names never reach past their 18-byte field when loaded, and
+ * are shortened by whole characters when saved.
  */
 package com.ralbeza.chunkLibrary;
 
@@ -25,6 +26,9 @@
 	private static final byte ID = 0x05;
 
 	private static final byte FLAGS = 0x18;
+
+	// Width of the name field at the start of each record (bytes 0 to 17).
+	private static final int NAME_FIELD_SIZE = 18;
 
 	protected IndexChunk(ChunkRoot parent) {
 		super(parent);
@@ -84,10 +88,11 @@
 					ResourceInfo.RESOURCEINFO_SIZE);
 			r = new ResourceInfo();
 			int k = 0;
-			// The name runs up to the first zero byte. Records written by save always have one at
-			// byte 17 or earlier, since at most seventeen name bytes are copied into a zeroed
-			// array.
-			while (tmp[k] != 0) {
+			// The name runs up to the first zero byte, but never past the name field. Records
+			// written by save always have one at byte 17 or earlier, since at most seventeen name
+			// bytes are copied into a zeroed array; records from other sources may fill all
+			// eighteen bytes, and then the whole field is the name.
+			while ((k < NAME_FIELD_SIZE) && (tmp[k] != 0)) {
 				k++;
 			}
 			r.setResourceName(new String(tmp, 0, k));
@@ -109,9 +114,17 @@
 			throws IOException {
 		byte[] data = new byte[ResourceInfo.RESOURCEINFO_SIZE];
 		// Copied by its encoded length, which is longer than the character count for non-ASCII
-		// names, up to the RESNAME_MAXLEN bytes that leave the name its closing zero.
-		byte[] name = resInfo.getResourceName().getBytes();
-		System.arraycopy(name, 0, data, 0, Math.min(name.length, ResourceInfo.RESNAME_MAXLEN));
+		// names, up to the RESNAME_MAXLEN bytes that leave the name its closing zero. A name
+		// that is too long loses whole characters from its end, so no character is cut in the
+		// middle of its encoding.
+		String resName = resInfo.getResourceName();
+		byte[] name = resName.getBytes();
+		int end = resName.length();
+		while (name.length > ResourceInfo.RESNAME_MAXLEN) {
+			end = resName.offsetByCodePoints(end, -1);
+			name = resName.substring(0, end).getBytes();
+		}
+		System.arraycopy(name, 0, data, 0, name.length);
 		data[18] = resInfo.getFamily();
 		data[19] = resInfo.getBank();
 		data[20] = resInfo.getPosition();
